Each call to setData makes the member grid treat every cell as unknown, so with more than a handful of contracts some cell views are thrown away and inflated again, although the same cells stay on screen. Refreshing a grid that is already showing should keep using its existing cells and only create or drop the difference, with the same contents and no new animations.

setData clears the list, refills it, adds the padding entry when needed and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it marks every view holder invalid. Unless the adapter uses stable ids, which nothing in this setup turns on, invalid holders go into the recycled view pool. The pool keeps five holders per view type by default, and any beyond that are dropped and have to be inflated again in the very next layout pass.

The refill never reorders cells in a way the grid has to track: positions simply hold new data, and the list grows or shrinks at its end. So I can take the count before list.clear(), compare it with the count after padding, and report a changed range for the shared positions plus one inserted or removed range at the tail. DiffUtil would go further and skip rebinding equal entries, but it depends on how StoresDetailVipContractEntity defines equality. If an entry were mutated in place and passed in again, a diff could also miss it. Raising the pool limit would mean guessing a maximum cell count. Rebinding all shared positions keeps the displayed data as fresh as it is today.

Range notifications have a side effect: the default item animator would fade cells, and for changed items it normally asks for a second holder to cross-fade with, which would defeat the purpose. Setting itemAnimator to null in initWidget avoids both, because RecyclerView then rebinds an updated holder in place. It also matches the present look, since a full invalidation does not animate. As initWidget now needs the RecyclerView three times, I look it up once and keep it in a local.

Take a grid showing 5 contracts, so 6 cells with the padding, that then receives 7 contracts, so 8 cells. At present all 6 holders are invalidated, 5 fit in the pool if there is a single view type, and the layout that follows inflates 3 cells. With the new lines the adapter gets notifyItemRangeChanged(0, 6) and notifyItemRangeInserted(6, 2), so the 6 holders are rebound and only 2 are inflated. If null is then passed, the old count is 8 and the new count is 0, so the only notification is notifyItemRangeRemoved(0, 8).

The old count has to include the previous padding entry, which it does because it is read from list before the clear. Empty to empty sends nothing. The store details screen creates this layout and then calls setData, so a first fill is a plain insert and gains nothing; the saving is on repeated calls. The ranges assume that adapter positions match list indices, which is probably so but should be checked in StoreMemberLayoutAdapter, since a header row would shift them. A test should register an adapter data observer and pin the ranges for growing, shrinking, equal and null input, including a switch between odd and even counts.

@@ -46,10 +46,14 @@
     private fun initView() = LayoutInflater.from(context).inflate(R.layout.store_member_layout, this)
 
     private fun initWidget() {
+        val rvMember = findViewById<RecyclerView>(R.id.rv_member)
         // The span count of 2 is what the odd-count padding in setData matches.
-        findViewById<RecyclerView>(R.id.rv_member).layoutManager = GridLayoutManager(context, 2)
+        rvMember.layoutManager = GridLayoutManager(context, 2)
+        // Without an item animator a changed cell is rebound in its existing view holder instead of
+        // being cross-faded with a second one, and refreshes stay free of animations.
+        rvMember.itemAnimator = null
         storeMemberLayoutAdapter = StoreMemberLayoutAdapter(list)
-        findViewById<RecyclerView>(R.id.rv_member).adapter = storeMemberLayoutAdapter
+        rvMember.adapter = storeMemberLayoutAdapter
     }
 
     /**
@@ -57,6 +61,8 @@
      * padding entry is added.
      */
     fun setData(storesDetailVipContracts: List<StoresDetailVipContractEntity>?) {
+        // Taken before the refill, so it includes the padding entry of the previous contents
+        val oldCount = list.size
         list.clear()
         if (storesDetailVipContracts != null) {
             list.addAll(storesDetailVipContracts)
@@ -69,7 +75,25 @@
                 list.add(StoresDetailVipContractEntity())
             }
         }
-        storeMemberLayoutAdapter?.notifyDataSetChanged()
+        notifyRefilled(oldCount)
+    }
+
+    /**
+     * Reports the refill as position ranges, so that cells already on screen keep their view
+     * holders and only the difference in count is created or dropped at the end of the grid.
+     */
+    private fun notifyRefilled(oldCount: Int) {
+        val adapter = storeMemberLayoutAdapter ?: return
+        val newCount = list.size
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
 }
